The avatar viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first on a full-screen image, does nothing. There is also no quick way back to the fitted image once it has been zoomed; the user has to pinch all the way out.

A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return it to the fitted size. Both should animate smoothly, not jump. Pinching, panning and click handling must keep working as they do now.

Right now a touch only changes zoom inside the ScaleGestureDetector's onScale callback. That callback multiplies mScale by the detector's factor and clamps the result between 1 and MAX_SCALE. It then applies the effective factor with postScale around the fingers' focus, and finally runs fixTranslation and setImageMatrix. onTouchEvent feeds every event to the scale detector. It handles one-finger panning itself and then hands the event to super.onTouchEvent so clicks and long clicks still work. Nothing recognises a double tap. Two quick taps reach the superclass as two separate taps and the matrix never changes. On the avatar screen the whole zoom feature therefore depends on a pinch. Pinching is also the only way to get back to the fitted image.

To recognise a double tap I add a platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That listener also implements the double-tap interface, so the detector's two-argument constructor wires it up. The detector is built in init next to the scale detector and fed in onTouchEvent right after it. I keep the existing order: both detectors see each event before the switch, and super.onTouchEvent still runs at the end. Clicks and long clicks therefore reach listeners exactly as before. A double tap still looks like two taps to the superclass, which is what happens today too. I am not changing click timing, because the activity probably relies on the click listener behaving as it does now.

onDoubleTap toggles. If mScale is above 1, the image is zoomed by some amount and the target is 1. Otherwise the target is a new DOUBLE_TAP_SCALE of 2, which is below MAX_SCALE, so the pinch clamp never has to correct it. The tap point is the focus both ways. Zooming in around it keeps the tapped detail under the finger. Zooming out around it is harmless, because fixTranslation centres the image again once it is no larger than the view on an axis.

I don't want the zoom to jump, so it animates. I considered a ValueAnimator. A small Runnable fits this class better, though, because every step can reuse the same move onScale makes. Each step works out the scale for that moment, divides by the current mScale to get a relative factor, and postScales around the focus. It then calls fixTranslation and setImageMatrix. Because the step works relative to mScale rather than rebuilding the matrix, it composes with whatever panning has happened and keeps mScale meaning the same thing it does for the pinch code. The inner ZoomAnimation class keeps its start time from SystemClock.uptimeMillis, shapes progress with an AccelerateDecelerateInterpolator, and reposts itself every 16 ms until progress reaches 1, over ZOOM_DURATION of 200 ms. I use postDelayed instead of postOnAnimation so I don't depend on a newer API level. Those three classes are new imports.

Floating point is the weak spot when zooming out. After several relative factors, mScale and the matrix can end up a tiny fraction away from the exact fit. When the target is 1, the final step calls fitImage, which rebuilds the matrix from scratch and sets mScale to exactly 1. Zooming in needs no snap, because mScale only feeds later relative factors, the pinch clamp and the double-tap check.

Here is an example. Take a 1000x1000 view and a 2000x1000 image. fitImage gives scale 0.5, placing the image at x 0..1000 and y 250..750. A double tap at (800, 500) today changes nothing. With the new code, at the halfway scale of 1.5 the image spans x from 800 − 800·1.5 = −400 to 800 + 200·1.5 = 1100, and y 125..875. fixDelta leaves x alone because the start is negative and the end is past the edge. On y the height is 750, smaller than the view, so the shift is (1000 − 750)/2 − 125 = 0. At the end, with mScale 2, x is −800..1200 and y is 0..1000. The tapped point stays at 800 horizontally and fixTranslation has nothing to correct. A second double tap anywhere finds mScale 2 > 1 and animates back, ending in fitImage at 0..1000 by 250..750.

Several things must stop a running animation, and one helper handles all of them. It removes the callbacks and clears the field. A new ACTION_DOWN stops it, so a finger landing mid-zoom freezes the image where it is. That check has to run before the gesture detector sees the event, because the detector calls onDoubleTap on the second tap's down. Checking afterwards would kill the zoom that had just started. A pinch beginning stops it too. I override onScaleBegin to call the helper and return true, which is what the default listener returns, so pinch behaviour is unchanged. Without that, the pinch and the animation would both apply relative factors to the same matrix in turn.

fitImage also stops the animation first, because a new drawable or a size change makes the animation's start scale and focus meaningless. That call comes before fitImage's early return, so a drawable being cleared stops the zoom as well. fitImage can run from the ImageView constructor before this class's fields are initialised, but mZoomAnimation is null at that point and the helper does nothing on null. The same applies to the final snap: the Runnable clears mZoomAnimation before calling fitImage, so the helper finds nothing to remove.

onDetachedFromWindow stops it as well, so a Runnable queued on a view that is leaving the screen doesn't keep running against it.

Starting an animation first stops any previous one. It then returns without doing anything if there is no drawable, which avoids animating mScale for an image that isn't there. fixTranslation already returns early without a drawable, but mScale would still drift. The first step is posted straight away rather than delayed, so the zoom starts on the next pass of the message loop.

Panning during the animation is acceptable. The second tap's down sets mDragging, and small finger movements before lift-off pan the image as they do now. Both paths call fixTranslation, so the image stays bounded. On newer platforms the scale detector may also run its own double-tap-and-drag quick scale. If it does, onScaleBegin hands control to it, which is probably the behaviour a user expects from that gesture.

The comments need to match. The header comment and the class Javadoc describe pinch and pan only, so both get the double tap. The comment above the detector call in onTouchEvent says "the detector", and it now becomes "the detectors".

A test should pin down the following. A double tap on the fitted image ends with mScale 2 and the tapped point unmoved, for the example above. A second double tap restores exactly the matrix fitImage produces. An ACTION_DOWN mid-animation leaves the matrix where it was with no further steps. A pinch starting mid-animation is not overridden by later steps. A drawable change mid-animation leaves the freshly fitted matrix.

@@ -3,7 +3,8 @@
  * or the view size changes. Touches feed a ScaleGestureDetector for pinch zoom, clamped between
  * fitted size and MAX_SCALE, and single-finger moves pan the image. After every change
  * fixTranslation pulls the mapped image back so it stays centred or covers the view. mScale tracks
- * zoom relative to the fitted size and is set back to 1 on each fit.
+ * zoom relative to the fitted size and is set back to 1 on each fit. A double tap animates
+ * between the fitted size and DOUBLE_TAP_SCALE around the tapped point.
  */
 package com.dravevo.ui.view;
 
@@ -12,21 +13,35 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image on screen and lets the user zoom it with two fingers (up to 3x)
- * and move the zoomed image with one. Clicks and long clicks still reach the view's listeners.
+ * or a double tap, and move the zoomed image with one. Clicks and long clicks still reach the
+ * view's listeners.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom a double tap on the fitted image goes to; a double tap on a zoomed image fits it. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between animation steps in milliseconds, about one frame. */
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** The double-tap zoom being animated, or null when none is running. */
+    private ZoomAnimation mZoomAnimation;
     /**
      * Last finger position, so a move applies only the distance since the previous event.
      */
@@ -51,6 +66,13 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -67,6 +89,16 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount goes back to fit; fitted goes to DOUBLE_TAP_SCALE,
+                // around the tapped point.
+                float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +117,8 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // A new drawable or size makes any zoom in flight meaningless.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Called from the ImageView constructor too, before the fields are set.
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -105,9 +139,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below can tell a pinch from a
+        // A new touch stops a running double-tap zoom where it is. This comes before the gesture
+        // detector, which starts the next zoom on the second tap's down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress below can tell a pinch from a
         // one-finger pan.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -175,4 +215,68 @@
         }
         return 0;
     }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(mScale, targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the zoom from the start scale to the target over ZOOM_DURATION, scaling around the
+     * focus point and fixing the translation after each step just as a pinch does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            // Relative to the current zoom, so panning during the animation is kept.
+            float factor = scale / mScale;
+            mScale = scale;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+                return;
+            }
+            mZoomAnimation = null;
+            if (mTargetScale == 1f) {
+                // Snaps to the exact fit so float drift from the steps does not leave the image a
+                // fraction of a pixel off.
+                fitImage();
+            }
+        }
+    }
 }
